The profile display shows one contact phone, taken from the cell, work or home number on the account, but the resulting profile state never says which of the three it is. Someone who sees an old office number there has no hint that it is their work number, and a screen cannot label it.

The profile state should also tell which of the three numbers the shown phone is, and say nothing when there is no phone to show. Which number gets picked, how it is cleaned and how existing code builds a profile state must stay as they are.

The choice of contact phone happens in getContactPhoneNumber, which chains cellPhoneNumber, workPhoneNumber and homePhoneNumber with elvis operators and returns a bare String?. The moment the chain settles on a value, the knowledge of which field supplied it is gone. fromUserModel then passes that string straight into FormattingUtils.cleanPhoneNumber, and the state ends up with a phoneNumber and nothing beside it. A view that wants to write "Work" next to the number has nothing to base that on.

The origin has to be captured where the pick is made. I could leave the helper alone and compare the chosen string with the three fields afterwards, but that goes wrong when two fields hold the same number, unless it states the priority order a second time. Letting the view look at the profile response again would have the same duplication, only further away. So the helper should return the number and its origin together, and the order cell, work, home stays written in one place.

For the origin I want a small enum, PhoneNumberKind, nested in ProfileState, with CELL, WORK and HOME. A ready-made label string would be quicker to show, but it would fix the wording and the language inside the state, and the composables are the better place for that. accountType is kept as a plain string, and comparing strings like that is what I would rather not repeat for a closed set of three values.

Inside the companion object a private ContactPhone class carries the number and the kind from the helper to fromUserModel. A Pair would do the same job, but first and second read poorly at the point of use, and the type never leaves the companion.

The blank rule needs care. Today the first non-null number wins, and if it is blank the result is null and the next number is not tried. One could argue that an empty cell number should fall through to work, but that would change which phone people see, and the request is only to say where the shown phone comes from. I keep the rule exactly: each field becomes a ContactPhone only through a null check, and the isNotBlank test still runs once, on the winner.

Two inputs make this concrete. With a null cell number, a work number of "514-555-0123" and a home number of "450-555-0199", the present code hands "514-555-0123" to cleanPhoneNumber and the state holds the cleaned result only. Afterwards the same string goes to cleanPhoneNumber, and phoneNumberKind is WORK as long as cleaning leaves something to show. With an empty string for cell and the same work number, the helper gives null today, so cleanPhoneNumber receives null; that stays so, and phoneNumberKind is null as well.

There is one more way to end up with no phone: cleanPhoneNumber may reject a number that is not blank. I have to check what it returns then, probably null, since phoneNumber is nullable. To be independent of that, I set the kind only when the cleaned number is neither null nor blank. Otherwise a view could draw a "Cell" label with nothing behind it.

ProfileState is also constructed directly in the section composable, in the preview content and in the view model provider, so a new required property would break all of them. I put phoneNumberKind last with a default of null, which leaves those calls compiling, whether they use names or positions, and keeps the existing component order. The visible cost is that the kind takes part in data class equality: two profiles with the same cleaned number from different fields no longer compare equal. That seems right to me, since a view that labels the phone has to redraw in that case. Nothing on screen changes until a composable reads the property.

A test should build responses with only cell, only work and only home set and expect CELL, WORK and HOME. It should set all three and expect CELL, and give two fields the same number to prove that the kind follows the field and not the text. The empty cell number next to a filled work number should yield a null kind, which pins the unchanged rule, and so should a response without any number. Finally, a ProfileState constructed without the new argument should have a null kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only profile display from a profile response plus authentication details.
- * fromUserModel normalizes the postal code and picks and cleans a contact phone. It falls back to
- * the "-" placeholder for a missing email and precomputes the card title from the names.
+ * fromUserModel normalizes the postal code, picks and cleans a contact phone, and records which of
+ * the phone fields it came from. It falls back to the "-" placeholder for a missing email and
+ * precomputes the card title from the names.
  */
 package ca.zalbezo.my_garage.account.presentation.states
 
@@ -17,6 +18,9 @@
     val email: String,
     val accountType: String,
     val cardTitle: String,
+    // Which phone field phoneNumber was taken from. Null when there is no number to show, or when
+    // the state was built without saying.
+    val phoneNumberKind: PhoneNumberKind? = null,
 ) {
     /**
      * True only when the account type name equals "Email" exactly, matching case.
@@ -28,6 +32,16 @@
      * value set at construction; the two can differ after a copy that changes the names.
      */
     fun cardTitle(): String = combineNames(firstName, lastName)
+
+    /**
+     * The phone fields of a profile that can supply the contact number, in order of preference.
+     * Wording for display is left to the views.
+     */
+    enum class PhoneNumberKind {
+        CELL,
+        WORK,
+        HOME,
+    }
 
     companion object {
         const val noValue = "-"
@@ -45,10 +59,16 @@
             }
         }
 
-        // Takes the first non-null number in the order cell, work, home. If that number is blank,
-        // the result is null without trying the next one.
-        private fun getContactPhoneNumber(userModel: ProfileGetResponse): String? = userModel.run {
-            (cellPhoneNumber ?: workPhoneNumber ?: homePhoneNumber)?.takeIf { it.isNotBlank() }
+        // A number as it stands in the profile response, with the field that supplied it.
+        private class ContactPhone(val number: String, val kind: PhoneNumberKind)
+
+        // Takes the first non-null number in the order cell, work, home, and remembers which one it
+        // was. If that number is blank, the result is null without trying the next one.
+        private fun getContactPhone(userModel: ProfileGetResponse): ContactPhone? = userModel.run {
+            val firstPresent = cellPhoneNumber?.let { ContactPhone(it, PhoneNumberKind.CELL) }
+                ?: workPhoneNumber?.let { ContactPhone(it, PhoneNumberKind.WORK) }
+                ?: homePhoneNumber?.let { ContactPhone(it, PhoneNumberKind.HOME) }
+            firstPresent?.takeIf { it.number.isNotBlank() }
         }
 
         fun fromUserModel(
@@ -59,7 +79,11 @@
             // first.
             val cleanedPostalCode =
                 FormattingUtils.cleanPostalCode(userModel.postalCode?.takeIf { it.isNotBlank() }?.uppercase())
-            val cleanedPhoneNumber = FormattingUtils.cleanPhoneNumber(getContactPhoneNumber(userModel))
+            val contactPhone = getContactPhone(userModel)
+            val cleanedPhoneNumber = FormattingUtils.cleanPhoneNumber(contactPhone?.number)
+            // The kind only makes sense next to a number, so it is dropped if cleaning leaves
+            // nothing to show.
+            val phoneNumberKind = contactPhone?.kind?.takeIf { !cleanedPhoneNumber.isNullOrBlank() }
 
             // accountType stores the name of the provider's account type, which isEmail compares
             // against.
@@ -71,6 +95,7 @@
                 email = userModel.email ?: noValue,
                 accountType = authenticationDetailsProvider.accountType.name,
                 cardTitle = combineNames(userModel.firstName, userModel.lastName),
+                phoneNumberKind = phoneNumberKind,
             )
         }
     }
